The KYC documents card does the same JSON work again every time it redraws. All its rows are redrawn when a submit starts or ends, although only the send button depends on that. Each redraw looks up the docs object again for every row and reads the same upload flag several times. Please make the card read a given kyc snapshot's documents once, and keep the in-flight state of a submit from touching the document rows. Row order, texts, pills, button enabling and the hint must all stay exactly as they are today.

The card's cost sits in its redraw path. DocumentsItem turns the docs keys into a list, then for every key calls kyc.optJSONObject("docs") again, followed by optJSONObject(key). Inside an unlocked row it reads has five times: twice for the status text and its colour, twice for the Upload or Replace pill, and once to decide on Remove. A locked row still reads it twice. None of these values can differ between two redraws of the same snapshot, yet nothing is kept from one pass to the next.

The second half of the problem is what triggers those passes. The enabled argument of GradientButton is kyc.optBoolean("complete") && !busy.value, and it is evaluated directly in DocumentsItem. Row and Column are inline in Compose, so the rows belong to that same recomposition scope. When complete is true, busy is read there, and any change to it runs the whole function again, rows included. submitKyc receives busy, so it probably sets it at the start of a submit and clears it at the end. That makes two full passes over the documents for the sake of one button.

I address both causes, because either fix alone leaves a gap. Moving the button into its own composable, SendButton, confines the busy read to a small scope, so a submit no longer brings the rows along. It does nothing for redraws that come from above, though. The card is built inside a list item that constructs a fresh BankDocumentsItem and calls Content() on it, so any recomposition of that item reaches the rows. For those passes I remember the rows that were read from the kyc object.

That calling pattern also decides where the remembered rows live. A lazy property on the class would look simpler, but it would die with each new instance and save almost nothing between redraws. A remember call inside DocumentsItem is tied to the position in the composition, so it survives a new BankDocumentsItem at the same place. I key it on kyc. Android's JSONObject compares by identity, so the check is cheap, and a different snapshot always causes a fresh read.

Take a snapshot with complete true and docs holding id_front with label "ID front" and has true, selfie with label "Selfie" and has false, and note holding a plain string. Today an unlocked pass fetches docs four times, once for the keys and once per key, reads has ten times across the two real rows, and drops note through return@forEach. When busy flips to true, all of that happens again. With the new lines, readRows fetches docs once and yields two DocumentRow values, id_front and selfie, each with has read once. When busy flips, only SendButton runs again within the card, and the button becomes disabled just as it does now.

The odd inputs have to keep their present results. With no docs object the rows list is empty and no rows are drawn. An entry that is not an object is left out by mapNotNull, which matches the early return. A missing label still comes out of optString as an empty string, and a missing has still reads as false. The order follows docs.keys() as before, since the sequence is mapped and collected without sorting.

The one assumption I am adding is that a kyc object is not modified in place after it has been handed to the card. At present such a modification would appear at the next redraw, whereas the remembered rows would keep the old values. The existing comment on Remove says the server's kyc object replaces kycState on success, which fits a snapshot that is swapped as a whole. Whether every other writer of that state behaves the same way still has to be checked.

The other conditions stay put. The check on status and lock still decides whether the button appears at all, and the hint keeps its own condition in DocumentsItem, because neither depends on busy. I leave complete as a direct lookup, since a single boolean read is not worth remembering. Two comments would become inaccurate: the one saying that every outcome recomposes the card, and the one saying that the card holds no state of its own. Both need new wording.

A Compose test should render the three-entry snapshot and pin two rows in key order, with Replace and Remove on the first and Upload on the second. It should then swap in a new kyc object where selfie has been uploaded and expect that row to change, which guards the remember key. Toggling busy should disable and re-enable the button while the rows stay the same. A snapshot without docs should show no rows.

@@ -2,8 +2,8 @@
  * Draws the KYC documents card from a kyc JSON snapshot: a docs object whose entries carry a label
  * and a has flag, plus a top-level complete flag. With no docs object, no rows are drawn. Upload
  * and Replace put the row key into docKey before opening the picker. Remove and Send hand off to
- * BankDocumentLambdas. Their outcomes come back through kycState, msg, busy and ok, which
- * recomposes the card.
+ * BankDocumentLambdas. Their outcomes come back through kycState, msg, busy and ok. A new kyc
+ * object rebuilds the rows; within this card, a change of busy recomposes only the send button.
  */
 package online.torrario.next
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +29,8 @@
 /** Partner → KYC documents card: one row per document with upload / replace / remove, then the send button. */
 internal class BankDocumentsItem(private val kyc: JSONObject, private val status: String, private val lock: Boolean, private val scope: CoroutineScope, private val st: AppState, private val pickDoc: ActivityResultLauncher<String>, private val docKey: MutableState<String>, private val kycState: MutableState<JSONObject?>, private val msg: MutableState<String?>, private val busy: MutableState<Boolean>, private val ok: MutableState<Boolean>) {
     /**
-     * The card holds no state of its own; everything it shows or changes is passed in through the
-     * constructor.
+     * Everything the card shows or changes is passed in through the constructor. All it remembers
+     * is the row list read from kyc, and only until another kyc object arrives.
      */
     @Composable
     fun Content() { Card { DocumentsItem() } }
@@ -39,28 +40,30 @@
         Text("DOCUMENTS", color = orange, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
         Text("Clear photos where all four corners and the text can be read. JPG, PNG, WebP or PDF, up to 5 MB each. " +
                 "Kept private; only the Lumora verification team can open them.", color = muted, fontSize = 12.sp)
-        (kyc.optJSONObject("docs")?.keys()?.asSequence()?.toList())?.forEach { key ->
-            val doc = kyc.optJSONObject("docs")?.optJSONObject(key) ?: return@forEach
+        // Keyed on the snapshot, not on this item: callers may build a new BankDocumentsItem for
+        // every recomposition while kyc stays the same object.
+        val rows = remember(kyc) { readRows() }
+        rows.forEach { (key, label, has) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the width the pills leave, so the pills sit
                 // at the row's end.
                 Column(Modifier.weight(1f)) {
-                    Text(doc.optString("label"), color = Color.White, fontWeight = FontWeight.SemiBold)
-                    Text(if (doc.optBoolean("has")) "✓ Uploaded" else "Not uploaded",
-                        color = if (doc.optBoolean("has")) mint else muted, fontSize = 12.sp)
+                    Text(label, color = Color.White, fontWeight = FontWeight.SemiBold)
+                    Text(if (has) "✓ Uploaded" else "Not uploaded",
+                        color = if (has) mint else muted, fontSize = 12.sp)
                 }
                 // When lock is set, rows are read-only: the upload status still shows, but no pill
                 // is drawn.
                 if (!lock) {
                     // The label and the second argument both follow has: has=false gives "Upload"
                     // with true, and has=true gives "Replace" with false.
-                    PPill(if (doc.optBoolean("has")) "Replace" else "Upload", !doc.optBoolean("has"),
+                    PPill(if (has) "Replace" else "Upload", !has,
                         {
                             docKey.value = key
                             pickDoc.launch("*/*")
                         })
                     // Remove appears only for a document that is already uploaded.
-                    if (doc.optBoolean("has")) {
+                    if (has) {
                         Spacer(Modifier.width(6.dp))
                         PPill("Remove", false, {
                             // On success the server's kyc object replaces kycState and the row
@@ -71,15 +74,33 @@
                 }
             }
         }
-        if (status != "verified" && !lock)
-            // The button is hidden once the status is "verified". It is enabled only when kyc
-            // reports complete and no submit is in flight.
-            GradientButton("Send for verification", Modifier.fillMaxWidth(), kyc.optBoolean("complete") && !busy.value, onClick = {
-                BankDocumentLambdas.submitKyc(scope, st, busy, ok, msg, kycState)
-            })
+        // The button is hidden once the status is "verified".
+        if (status != "verified" && !lock) SendButton()
         // The conditions match the button's, plus incomplete, so this hint appears under a button
         // that complete=false keeps disabled.
         if (!kyc.optBoolean("complete") && status != "verified" && !lock)
             Text("Save your details and upload the required documents to send.", color = muted, fontSize = 12.sp)
     }
+
+    /**
+     * The send button, enabled only when kyc reports complete and no submit is in flight. It is a
+     * composable of its own so that busy is read here and not in the scope that draws the rows.
+     */
+    @Composable
+    private fun SendButton() {
+        GradientButton("Send for verification", Modifier.fillMaxWidth(), kyc.optBoolean("complete") && !busy.value, onClick = {
+            BankDocumentLambdas.submitKyc(scope, st, busy, ok, msg, kycState)
+        })
+    }
+
+    /** One docs entry, reduced to what its row needs. */
+    private data class DocumentRow(val key: String, val label: String, val has: Boolean)
+
+    /** Reads the rows in the key order of docs, leaving out entries that are not objects. */
+    private fun readRows(): List<DocumentRow> {
+        val docs = kyc.optJSONObject("docs") ?: return emptyList()
+        return docs.keys().asSequence().mapNotNull { key ->
+            docs.optJSONObject(key)?.let { DocumentRow(key, it.optString("label"), it.optBoolean("has")) }
+        }.toList()
+    }
 }
